The calculator tests' helpers can hide a mistake in a test step. Typing more phase amounts than the phase table has rows crashes with a bare NullPointerException that names neither the table nor the counts. Choosing a spinner position that does not exist, or one that never takes, is not caught, so the fee lookups get checked against whatever rows happen to be loaded. The mail check unwraps the share without confirming that a chooser was started at all. Each of these should fail at the step that went wrong, with a message saying what happened.

Three steps in these tests can go wrong without saying where. `phases` loops over the amounts and calls `table.getChildAt(i).findViewById(R.id.editTextValue)` for each one. The comment above the loop already admits that when there are more amounts than rows, `getChildAt` returns null and the chained call throws. The test then stops with a NullPointerException inside the helper. The trace does not say that the table was too short, how many rows it had, or how many amounts the test passed.

`pick` calls `setSelection(position)` on the spinner, runs layout and idles, and assumes the selection took. It never checks. If a test asks for a position past the end of the adapter, or the selection does not hold, the spinner probably stays where it was or lands on an invalid position. The next assertion on `textViewMed` then fails as if the fee table were wrong, or passes on the wrong rows. `courtsAndBracketsLoadTheirOwnFees` depends entirely on `pick` landing where it says, because its expected fees of 300, 800 and 1170 are tied to particular court and bracket indices.

The mail check in `criminalTableWithHoursAndReduction` calls `getParcelableExtra` straight on the result of `getNextStartedActivity()`. If `buttonMail` starts nothing, that call throws a NullPointerException. If it starts the send intent directly instead of wrapping it, the extra is missing and `share.getAction()` throws. The comment says a wrapper carries the send intent in `EXTRA_INTENT`, but the test never checks that the started intent is a chooser.

The fix follows a practice the file already has. `shown` turns "no such fragment" into an AssertionError that names the class. I want the same from the other helpers: an assertion with a readable message, raised at the step that failed. `phases` will assert first that the number of amounts does not exceed `table.getChildCount()`, and the message will give both numbers. For example, if the table has four rows and a test passes five amounts, the test today dies on the `findViewById` chained after `getChildAt(4)` with a NullPointerException. With the check it fails with "tableFasi has 4 rows, 5 amounts given". Calls that pass as many amounts as there are rows or fewer behave exactly as before. That includes the empty strings that leave a row blank and the five-amount call on the criminal table. The comment above the loop will say that too many amounts now fails with this message, not with a null.

`pick` will check the position before selecting, against `getCount()` of the spinner. After layout and idle it will assert that `getSelectedItemPosition()` equals the position asked for. Both messages name the spinner through `getResources().getResourceEntryName(spinner)`, so a failure reads like "spinnerUfficioGiud has 3 entries, position 12 asked" rather than a fee mismatch further down. I check only the spinner that was picked. Whether choosing a court moves the bracket spinner is app behaviour, and that belongs in a test's own assertions, not in a helper. The layout and idle calls stay where they are, because the callback and the table reload still have to run before anything is read.

For the share, I keep the started intent in its own variable. I assert that it is not null and that its action is `Intent.ACTION_CHOOSER`, then unwrap it and assert that the inner intent is not null before checking `ACTION_SEND` and the text. The existing checks stay as strong as they are. There are just more of them, and each says what it expected. This needs `assertNotNull` from JUnit's `Assert`, imported statically next to the other asserts. The comment about the mail button will describe the chooser check as well.

I considered changing `phases` to skip extra amounts quietly. That would be worse: it would hide the very mistake I want reported, and a test would pass on a total that silently left out a phase. Clamping the position in `pick` has the same flaw. Each helper should report the misuse, not absorb it.

None of this changes the figures any test asserts. For the current tests the new checks should all hold. Every `phases` call stays within the rows the table probably has, since those calls already run without the null. Every `pick` index is one the test already relies on for a specific fee.

@@ -11,6 +11,7 @@
 import static com.solbetor.legalorganizer.DrawerRun.menu;
 import static com.solbetor.legalorganizer.DrawerRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,10 @@
 	/** Types the amounts into the phase rows, "" leaves a row empty. */
 	static void phases(Activity a, String... amounts) {
 		TableLayout table = a.findViewById(R.id.tableFasi);
-		// Row i takes amounts[i]. Passing more amounts than the table has rows makes getChildAt
-		// return null, and the chained findViewById then throws.
+		// Row i takes amounts[i]. Passing more amounts than the table has rows is a mistake in the
+		// test, so it fails here naming both counts instead of reaching a row that does not exist.
+		assertTrue("tableFasi has " + table.getChildCount() + " rows, " + amounts.length + " amounts given",
+				amounts.length <= table.getChildCount());
 		for (int i = 0; i < amounts.length; i++)
 			((EditText) table.getChildAt(i).findViewById(R.id.editTextValue)).setText(amounts[i]);
 	}
@@ -148,8 +151,12 @@
 		result.findViewById(R.id.buttonMail).performClick();
 		// The mail button starts an activity whose EXTRA_INTENT carries the send intent, so the
 		// test unwraps it before checking the action and text.
-		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
+		// test checks that a chooser was started and unwraps it before checking the action and text.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("buttonMail started no activity", started);
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Compenso liquidabile: 528.00"));
 	}
@@ -177,11 +184,18 @@
 	}
 
 	static void pick(Activity a, int spinner, int position) {
-		((Spinner) a.findViewById(spinner)).setSelection(position);
+		Spinner s = a.findViewById(spinner);
+		String name = a.getResources().getResourceEntryName(spinner);
+		// A position past the spinner's entries is a mistake in the test: fail here, not later on
+		// a fee read from whatever rows happen to be loaded.
+		assertTrue(name + " has " + s.getCount() + " entries, position " + position + " asked",
+				position < s.getCount());
+		s.setSelection(position);
 		// Layout and idle after the selection let the spinner's callback and the table reload run
-		// before the test reads the rows.
+		// before the test reads the rows. The spinner must then report the picked position.
 		AppRun.layout(a);
 		DrawerRun.idle();
+		assertEquals(name + " selection", position, s.getSelectedItemPosition());
 	}
 
 	@Test
